The hero shader config can only be tuned once for every map. On UI maps the sole difference is a fixed halving of the rim alpha, so a light that suits a battle also has to suit a menu or portrait. A config should be able to give UI maps their own ambient, directional, rim, shadow and highlight colors and their own light direction, each optional. A rim color given for UI maps should be used at its own alpha, without the halving. Configs that set none of this must look exactly as they do now, on every map type.

The config holds one ambient color, one directional color, one light direction, one rim color, one shadow color and one highlight color. Both initEnv and updateEnv receive a BattleMapType, but the only thing either does with it in the lighting code is the check against BattleMapType.UI that multiplies the rim alpha by RIM_ALPHA_UI_MULTIPLIER. Everything else ignores the map type. Whoever tunes the config has to find one set of values that works both for a hero in a battle and for a hero on a UI map.

The rim halving shows that this does not quite work out. The rim is dimmer on UI maps, and what makes it so is a constant of 0.5 in code. That is a compromise for one value, it cannot be adjusted from the config, and it says nothing about the ambient light, the directional light or the shading colors, which have the same conflict.

Concretely, take a rimLightColor of (1, 0.5, 0, 0.8). On a battle map the tint becomes (0.8, 0.4, 0, 1). On a UI map the alpha drops to 0.4 first, and the tint becomes (0.4, 0.2, 0, 1). The UI result is always half of the battle result. There is no way to ask for a white rim on UI maps, or for an equally strong one, without changing the battle look too. An ambientColor of (1, 0.5, 0, 0.5) is more rigid still: it ends up as (0.5, 0.25, 0, 1) on every map type.

I want optional UI counterparts for the five colors and the direction, with null meaning that the general value applies. The config object is read from JSON by EnvironmentDisplayData through json.fromJson, which then calls initEnv with the environment type. So new public fields on this class are enough to make the feature usable from the config file, with no new call anywhere. A file that lacks the new keys leaves the fields at null and behaves as it does now.

I consider multipliers as an alternative, since one already exists for the rim. A brightness factor per light would be smaller, but it can only dim or brighten. It cannot change a hue, and it does nothing for the direction, which is probably what matters most for a portrait. Full replacement values cover the brightness case as well, because the alpha of each light color is already multiplied into its RGB.

The other alternative is a second whole HeroShaderConfig for UI maps. That would force people to repeat all the ramp and rim range numbers even when they only want another light direction, and the loading code elsewhere would have to hold and choose between two objects. Separate optional fields let a config override exactly one value and keep the rest shared.

The choice itself is the same for all six values: on a UI map use the UI value if there is one, otherwise the general one. I put that rule in one small generic private helper, pickForMap, rather than writing the condition out at each use. It works for Color and Vector3 alike, and it keeps the null handling in one spot.

The rim needs one more decision. If a config supplies uiRimLightColor, halving it again would be surprising, because the author already chose it for UI maps. So the multiplier applies only when the map is UI and no UI rim color is set. With uiRimLightColor at (1, 1, 1, 0.8), the UI tint becomes (0.8, 0.8, 0.8, 1), while the battle tint from the example above stays (0.8, 0.4, 0, 1). Without it, the UI tint is still (0.4, 0.2, 0, 1). The comment on the constant has to state this condition.

For the ambient light the same config with uiAmbientColor at (1, 1, 1, 0.9) gives (0.9, 0.9, 0.9, 1) on UI maps and still (0.5, 0.25, 0, 1) elsewhere. The premultiplication does not change, it just reads from whichever color was picked. The directional color follows the same pattern in updateEnv, where only the red, green and blue parts of the light are written.

The direction deserves care. updateEnv writes it only when GameConfig.buildType is BuildType.DEVELOPER, so in any other build the light keeps what initEnv gave it. That means initEnv has to pick the UI direction itself when it creates the light. If I changed only updateEnv, the feature would work for developers and silently fail in every other build. The developer branch must pick the same way too, or it would overwrite the UI direction with the general one straight after initEnv sets it.

initEnv also uses the ambient color twice, as the starting color of the directional light and for the AmbientLight attribute. updateEnv leaves the light's alpha alone, so that alpha comes from the ambient color. I pick the ambient color once at the top and use it for both, which keeps the two consistent on UI maps. The shadow and highlight values initEnv copies onto the shader attribute can stay general, because the updateEnv call at its end writes the picked ones over them.

The shadow and highlight colors are assigned crosswise: the attribute's highlightColor receives the config's shadowColor and the other way round. That looks odd, but the shader presumably expects it, and swapping it would alter every hero. The UI versions therefore go through the same crossing, so uiShadowColor lands where shadowColor lands today.

The flags still rule. If useAmbient or useDirectional is off, the matching light is not set from its UI values, since the blocks that do so are skipped. EnvironmentDisplayData checks those same flags when deciding on its own lights, so giving a UI color the power to switch a light on would upset that arrangement. I say so in the field comments. One more limit belongs in the updateEnv comment: an environment built for one map type and later updated with another changes its colors but, outside developer builds, not its light direction.

A test should pin down three things. With no UI fields set, the results on a UI map and on another map match the numbers above, including the halved rim. With each UI field set in turn, only the UI map changes, and the UI rim keeps its own alpha. Finally, with uiDirectionalLight set and a build type other than DEVELOPER, an environment freshly built for a UI map carries the UI direction, since that is the case most easily missed while working in a developer build.

@@ -17,7 +17,8 @@
  */
 public class HeroShaderConfig {
 
-    // The rim alpha on UI maps is reduced by this factor
+    // The rim alpha on UI maps is reduced by this factor, unless the config has a rim color of its
+    // own for UI maps
     public static final float RIM_ALPHA_UI_MULTIPLIER = 0.5f;
 
     /** Use the ambient color to light the hero */
@@ -72,23 +73,58 @@
     public float rampHighValue = 1.0f;
 
     /**
+     * Ambient light color on UI maps, or null to use {@link #ambientColor} there too. Has no effect
+     * if {@link #useAmbient} is off.
+     */
+    public Color uiAmbientColor = null;
+
+    /**
+     * Directional light color on UI maps, or null to use {@link #directionalColor} there too. Has no
+     * effect if {@link #useDirectional} is off.
+     */
+    public Color uiDirectionalColor = null;
+
+    /**
+     * Directional light direction on UI maps (magnitude is discarded), or null to use
+     * {@link #directionalLight} there too. Has no effect if {@link #useDirectional} is off.
+     */
+    public Vector3 uiDirectionalLight = null;
+
+    /** Shadow color on UI maps, or null to use {@link #shadowColor} there too */
+    public Color uiShadowColor = null;
+
+    /** Highlight color on UI maps, or null to use {@link #highlightColor} there too */
+    public Color uiHighlightColor = null;
+
+    /**
+     * Rim light color on UI maps. It is used at its own alpha, without
+     * {@link #RIM_ALPHA_UI_MULTIPLIER}. If null, UI maps use {@link #rimLightColor} at reduced alpha.
+     */
+    public Color uiRimLightColor = null;
+
+    /**
      * Takes the currently set fields and builds them into a {@link Environment}, then updates it.
+     * On UI maps, each UI field that is set takes the place of its general counterpart.
      *
      * @param env The environment to fill
      * @param mapType The type of map being displayed
      */
     public void initEnv(Environment env, BattleMapType mapType) {
+        Color ambient = pickForMap(mapType, this.ambientColor, this.uiAmbientColor);
         // The directional light starts with the ambient color. updateEnv then overwrites its RGB
-        // with directionalColor.
+        // with the directional color for the map type.
         if (this.useDirectional) {
+            // The direction has to be right from the start, as updateEnv changes it only in dev
+            // builds.
+            Vector3 direction = pickForMap(mapType, this.directionalLight, this.uiDirectionalLight);
             DirectionalLight light = new DirectionalLight();
-            light.set(this.ambientColor, this.directionalLight);
+            light.set(ambient, direction);
             env.add(light);
         }
         if (this.useAmbient) {
             // The ambient color is stored unpremultiplied here. updateEnv multiplies in the alpha
             // only if it can cast the attribute to ColorAttribute.
-            env.set(new ColorEffectAttribute(ColorAttribute.AmbientLight, this.ambientColor));
+            env.set(new ColorEffectAttribute(ColorAttribute.AmbientLight, ambient));
         }
 
         // Init cell data
@@ -110,12 +146,15 @@
         shaderAttribute.shadowColor.set(this.highlightColor);
         env.set(shaderAttribute);
 
-        // Applies the alpha premultiplication and the UI rim reduction to the values just set.
+        // Applies the alpha premultiplication to the values just set, and replaces the shader colors
+        // with the ones for the map type.
         this.updateEnv(env, mapType);
     }
 
     /**
-     * Takes a built {@link Environment} and updates the unit-specific attributes.
+     * Takes a built {@link Environment} and updates the unit-specific attributes. The light direction
+     * is updated in developer builds only. Elsewhere the environment keeps the direction for the map
+     * type it was built with.
      *
      * @param env The environment to update
      * @param mapType The type of map being displayed
@@ -126,8 +165,8 @@
         if (this.useAmbient && cAttrib != null) {
             // Alpha is folded into RGB and the stored alpha forced to 1. For example (1, 0.5, 0,
             // 0.5) becomes (0.5, 0.25, 0, 1).
-            cAttrib.color.set(this.ambientColor.r * this.ambientColor.a, this.ambientColor.g * this.ambientColor.a,
-                    this.ambientColor.b * this.ambientColor.a, 1.0F);
+            Color ambient = pickForMap(mapType, this.ambientColor, this.uiAmbientColor);
+            cAttrib.color.set(ambient.r * ambient.a, ambient.g * ambient.a, ambient.b * ambient.a, 1.0F);
         }
 
         DirectionalLightsAttribute dAttrib = (DirectionalLightsAttribute) env.get(DirectionalLightsAttribute.Type);
@@ -137,30 +176,33 @@
             // Direction is changed live only in dev builds. Elsewhere it keeps the direction set
             // at init.
             if (GameConfig.buildType == BuildType.DEVELOPER) {
-                directionalLight.direction.x = this.directionalLight.x;
-                directionalLight.direction.y = this.directionalLight.y;
-                directionalLight.direction.z = this.directionalLight.z;
+                Vector3 direction = pickForMap(mapType, this.directionalLight, this.uiDirectionalLight);
+                directionalLight.direction.x = direction.x;
+                directionalLight.direction.y = direction.y;
+                directionalLight.direction.z = direction.z;
                 // Normalised so that only the direction of the config vector matters.
                 directionalLight.direction.nor();
             }
 
-            directionalLight.color.r = this.directionalColor.r * this.directionalColor.a;
-            directionalLight.color.g = this.directionalColor.g * this.directionalColor.a;
-            directionalLight.color.b = this.directionalColor.b * this.directionalColor.a;
+            Color directional = pickForMap(mapType, this.directionalColor, this.uiDirectionalColor);
+            directionalLight.color.r = directional.r * directional.a;
+            directionalLight.color.g = directional.g * directional.a;
+            directionalLight.color.b = directional.b * directional.a;
         }
 
         // Update the shader attribute if it exists
         HeroShaderAttribute shadowAttrib = (HeroShaderAttribute) env.get(HeroShaderAttribute.HERO_SHADER);
         if (shadowAttrib != null) {
-            float colorAlpha = rimLightColor.a;
-            // On UI maps the rim is half as bright. Alpha 0.8 becomes 0.4 before it is multiplied
-            // into the RGB.
-            if (mapType == BattleMapType.UI) {
+            Color rimColor = pickForMap(mapType, this.rimLightColor, this.uiRimLightColor);
+            float colorAlpha = rimColor.a;
+            // On UI maps the general rim color is half as bright. Alpha 0.8 becomes 0.4 before it is
+            // multiplied into the RGB. A rim color made for UI maps keeps its own alpha.
+            if (mapType == BattleMapType.UI && this.uiRimLightColor == null) {
                 colorAlpha *= RIM_ALPHA_UI_MULTIPLIER;
             }
 
-            shadowAttrib.tintColor.set(rimLightColor.r * colorAlpha, rimLightColor.g * colorAlpha,
-                    rimLightColor.b * colorAlpha, 1.0f);
+            shadowAttrib.tintColor.set(rimColor.r * colorAlpha, rimColor.g * colorAlpha,
+                    rimColor.b * colorAlpha, 1.0f);
             shadowAttrib.glowStrength = this.rimMin;
             shadowAttrib.rimStrength = this.rimMax;
             shadowAttrib.hueShift = this.rampIntensity;
@@ -170,8 +212,25 @@
             shadowAttrib.ambientStrength = this.rampLowValue;
             shadowAttrib.specularPower = this.rampMidValue;
             shadowAttrib.specularIntensity = this.rampHighValue;
-            shadowAttrib.highlightColor.set(this.shadowColor);
-            shadowAttrib.shadowColor.set(this.highlightColor);
-        }
+            Color shadow = pickForMap(mapType, this.shadowColor, this.uiShadowColor);
+            Color highlight = pickForMap(mapType, this.highlightColor, this.uiHighlightColor);
+            shadowAttrib.highlightColor.set(shadow);
+            shadowAttrib.shadowColor.set(highlight);
+        }
+    }
+
+    /**
+     * Picks between a general config value and its UI counterpart.
+     *
+     * @param mapType The type of map being displayed
+     * @param general The value for all maps
+     * @param uiValue The value for UI maps, or null if the config has none
+     * @return The UI value on UI maps if there is one, otherwise the general value
+     */
+    private static <T> T pickForMap(BattleMapType mapType, T general, T uiValue) {
+        if (mapType == BattleMapType.UI && uiValue != null) {
+            return uiValue;
+        }
+        return general;
     }
 }
